The race tests only check that the countdown never goes down. A countdown that skips a number or jumps straight from -4 to the start would still pass. The pause test also carries on after 60 frames even if the countdown never finished, and it never checks that the car stays still during the countdown. Both tests should check the countdown the same strict way.

In the career test the countdown loop asserts two things each frame: the car's speed is zero, and BaseRenderer.countdownPhase is not lower than on the previous frame. After the loop, only the frame count is bounded, to 30 through 41. A renderer that stayed on -4 for most of that time and then jumped to -1 or to 0 would satisfy all of this. The player would see a countdown missing numbers and the test would still be green. The pause test is weaker. Its loop runs up to 60 frames while the phase is below zero and then moves on. If the countdown stalled, the test would go on to press Back on a race that never started, and the failure would surface later, somewhere unrelated.

I want one shared routine that both tests call right after startCareerRace. It first asserts the starting phase of -4, which the career test already expects. It then frames until the phase reaches zero or 60 frames pass, whichever comes first. The 60 comes from the pause test's limit, and it also keeps the career test from looping forever. On every frame it requires zero speed, a phase that does not drop, and a rise of at most one per frame. It marks each negative phase it sees in a four-slot array indexed by phase + 4. At the end it asserts that the countdown was left and that -4, -3, -2 and -1 were all seen, and it returns the frame count. The career test keeps its own 30 to 41 bound on that count, and it still reads RaceRenderer.player before the call because it drives that car afterwards.

Keeping two copies of the loop and sharpening each one would be the obvious alternative, but the copies already differ: only one of them checks the speed. A single routine is what lets the pause test gain the speed check and the stall check at all. The routine has to be an instance method, because it drives the harness through the field g. I leave the exact final value alone and only require the phase to be at least zero, since the career test has never asserted more than leaving the negative range.

On edge cases, the array index is safe. Inside the loop the phase is below zero and never below the starting -4, so the index stays within 0 to 3. The step from -1 to the final value happens after the last check inside the loop. It is covered by the exit assertion together with the requirement that -1 was seen. At about ten frames per second of countdown, every phase should probably last several frames, so the one-step rule should not be fragile.

Two examples show the difference. Suppose the phases per frame run -4 ten times, -2 ten times, -1 ten times, then 0. Today the career test passes that. With the routine it fails on the -4 to -2 step. Now suppose the phase sticks at -1 forever. Today the pause test presses Back after 60 frames and fails on some later state check. With the routine it stops right there with a message saying the countdown was never left.

@@ -88,19 +88,10 @@
         assertEquals("the race music's new player releases the menu's", ShadowMediaPlayer.State.END,
                 shadowOf(menuMusic).getState());
         assertEquals(1, RaceRenderer.gameState);
-        // The countdown climbs from -4 to 0; the loop checks that it never goes down and that the
-        // car has zero speed until it reaches 0.
-        assertEquals(-4, BaseRenderer.countdownPhase);
+        // playCountdown checks the climb from -4 through every phase and the car's zero speed
+        // until the countdown ends.
         CarEntity player = RaceRenderer.player;
-        int phase = -4;
-        int frames = 0;
-        while (BaseRenderer.countdownPhase < 0) {
-            assertEquals("no throttle in the countdown", 0F, player.speed, 0F);
-            assertTrue(BaseRenderer.countdownPhase >= phase);
-            phase = BaseRenderer.countdownPhase;
-            g.frame();
-            frames++;
-        }
+        int frames = playCountdown();
         assertTrue("about 4 s of 100 ms frames: " + frames, frames >= 30 && frames <= 41);
         // After the countdown the player is in position 7 and exactly one looping stream, the
         // engine's, is playing.
@@ -173,11 +164,9 @@
         g = GameHarness.start();
         ActivityHolder.putInt("qiehuan", 901);
         g.startCareerRace();
-        // Up to 60 frames to leave the countdown, then two more so the car is moving before it is
-        // paused.
-        for (int i = 0; i < 60 && BaseRenderer.countdownPhase < 0; i++) {
-            g.frame();
-        }
+        // The countdown is played and checked as in the career race, then two more frames so the
+        // car is moving before it is paused.
+        playCountdown();
         g.frames(2);
         CarEntity player = RaceRenderer.player;
 
@@ -238,6 +227,35 @@
         assertEquals("no engine loop under the menu", 0, engineLoops());
     }
 
+    /**
+     * Frames through the countdown, up to 60 frames: it starts at -4, never goes down, rises at
+     * most one phase per frame, shows each of -4 to -1 and keeps the car at zero speed. Returns
+     * the frames it took.
+     */
+    private int playCountdown() {
+        assertEquals(-4, BaseRenderer.countdownPhase);
+        CarEntity player = RaceRenderer.player;
+        boolean[] seen = new boolean[4];
+        int phase = -4;
+        int frames = 0;
+        while (BaseRenderer.countdownPhase < 0 && frames < 60) {
+            assertEquals("no throttle in the countdown", 0F, player.speed, 0F);
+            int now = BaseRenderer.countdownPhase;
+            assertTrue("never goes down: " + phase + " -> " + now, now >= phase);
+            assertTrue("one phase per frame at most: " + phase + " -> " + now, now - phase <= 1);
+            seen[now + 4] = true;
+            phase = now;
+            g.frame();
+            frames++;
+        }
+        assertTrue("left the countdown: " + BaseRenderer.countdownPhase,
+                BaseRenderer.countdownPhase >= 0);
+        for (int p = -4; p < 0; p++) {
+            assertTrue("phase shown: " + p, seen[p + 4]);
+        }
+        return frames;
+    }
+
     /** Engine loops playing: streams started looping (only the engine loops) less streams stopped. */
     private static long engineLoops() {
         // ShadowSoundPool keeps its playback list in the private field playedSounds; a loop value
